The authorization bean can say what kind of grant it holds, but not whether a key can be used at a given moment. Every caller that cares about the validity windows has to walk the time list by hand. Each one decides for itself how to treat a missing list, null entries, reversed ranges and overlapping windows.

I want the bean to answer these questions itself:
- whether a given instant falls inside one of its windows
- whether the key is usable at that instant
- which window comes next
- what the windows look like in order and merged

The answers must not change the JSON or Parcel layout.

Today the bean is purely a carrier. AuthInfo holds a list of AuthTime ranges in Time, a TimeLimit flag and an Invalid flag. Its predicates only classify the grant by comparing NumberLimit, TimeLimit and IsSecond against 0 or 1. AuthTime is a bare pair of longs, and its class comment says the code sets no unit or ordering rule on the two values.

Nothing in the file asks "is this instant inside a window?". So the one thing these ranges exist for is left to the rest of the program. The helper that opens doors already reads TimeLimit and loops over mAuthInfo.Time with its own for-each. The access-rules test builds a bean and fills Time by hand. The logic lives wherever the ranges are consumed, not next to the data.

That is the gap, and it has concrete weak points. A for-each over Time throws if Gson left the list null, which it does when the JSON has no "Time" key. A null element in the list throws as soon as a field is read from it. A range whose EndTime is below its StartTime has no defined meaning. Two callers can easily disagree on whether the ends are inclusive.

I want one definition of a window, owned by AuthTime, and list-level queries owned by AuthInfo. Callers can then move to these queries at their own pace.

AuthTime gains a convenience constructor taking start and end. I keep the public no-arg constructor, because Gson and the access-rules test build instances with it.

It also gains three checks. isWellFormed is StartTime <= EndTime. contains(instant) is true only for a well-formed range with StartTime <= instant <= EndTime, so both ends are inclusive. overlaps(other) is true when both ranges are well formed and share at least one instant.

I treat a reversed range as empty rather than swapping its ends. Swapping would silently grant access over a window nobody wrote down. Treating it as empty is the conservative reading. The class comment currently says there is no ordering rule, so I rewrite it: the unit is still unspecified, but a range with EndTime before StartTime now counts as containing nothing.

A Comparator constant on AuthTime orders ranges by StartTime and then EndTime, using Long.compare. I chose a named constant over an inline comparator inside AuthInfo because sorting ranges is an AuthTime concern that callers may want too. I use an anonymous class rather than a lambda to match the anonymous CREATOR classes already in the file.

Being static, the constant is skipped by Gson's default field exclusion. It is also never written to the Parcel, since writeToParcel lists its fields explicitly. Nothing about the stored or transmitted form moves.

AuthInfo gains the list-level queries, and every one tolerates a null Time and skips null entries.

findTimeAt(instant) returns the first range in list order that contains the instant, or null, and isWithinTime wraps it as a boolean. I return the range itself, not just a boolean, because a caller showing "valid until" needs the matching window's EndTime.

getSortedTime returns a new ArrayList of the well-formed, non-null ranges, sorted with the comparator. It never returns null and never reorders Time. Mutating Time in place would change toString output, and equality of the outer bean rests on that output. Reordering would make a bean unequal to its stored copy.

getMergedTime walks the sorted list and folds each range into the current one when its StartTime is at or before the current EndTime. Otherwise it starts a new merged range. It builds fresh AuthTime objects, so widening an EndTime during the merge never touches the instances inside Time.

I merge only on a shared instant, not on adjacency. Merging "end 10, start 11" would need an end-plus-one step that can overflow at Long.MAX_VALUE, and the unit is unknown anyway.

findNextTime(instant) returns the first sorted range whose StartTime is strictly after the instant, or null. Because the list is sorted by StartTime, the first match is the earliest upcoming window.

isUsableAt(instant) ties the pieces together. An Invalid grant is never usable. When TimeLimit is 1 the instant must fall inside some window. Otherwise the grant is usable.

I key this on TimeLimit == 1 alone, not on isSupportTimeAuthor, because that predicate also requires NumberLimit and IsSecond to be 0. The time restriction probably applies whenever the time limit flag is set, whatever the count settings.

I deliberately leave Times, UseTimes and NumberLimit out of this check. The file gives no rule relating them, so inventing one would be guesswork. The doc comment says plainly that counts are not considered.

The outer bean gains isUsableAt as well. It delegates to mAuthInfo and returns false when mAuthInfo is null. That matches the rest of the file, where a missing part is represented as null rather than defaulted.

DeviceInfo is unchanged; its FunctionBits flags have nothing to do with time. The file header comment and the AuthInfo class comment each get a sentence about the new queries, so the descriptions stay true.

Consider an example with Time = [{100, 200}, {150, 300}], TimeLimit 1 and Invalid false.

Today there is no call that answers anything for instant 250; a caller loops by hand. After the change:
- findTimeAt(250) skips 100..200 and returns the 150..300 range.
- isUsableAt(250) is true.
- isUsableAt(350) is false.
- findNextTime(50) returns the 100..200 range.
- getMergedTime returns a single range {100, 300}, while Time still holds the two original objects untouched.

A second example: Time = [null, {300, 100}] with TimeLimit 1. A hand-written loop that reads fields off each element throws on the null entry. The new queries skip it. isWithinTime(200) is false because the reversed range is empty, so isUsableAt(200) is false. getSortedTime returns an empty list.

With TimeLimit 0 and Invalid true, isUsableAt is false for any instant. With a null Time and TimeLimit 0 it is true.

Tests should pin down these cases:
- Both inclusive ends, with contains true exactly at StartTime and at EndTime.
- A reversed range treated as empty.
- A null list and null entries handled without exceptions.
- Merging of overlapping and identical ranges, while disjoint ones stay separate.
- findNextTime ignoring a window that starts exactly at the instant.
- isUsableAt honouring Invalid first.

They should also check that a Parcel round trip and toString are unchanged for a bean after these queries run, proving nothing mutates Time.

One thing still to check is that the Android minimum SDK allows Long.compare, which arrived in API 19. For a BLE and NFC lock SDK the minimum is probably at or above that.

@@ -4,6 +4,8 @@
  * one AuthInfo, and AuthInfo nests a list of AuthTime ranges. Each class writes its fields to a
  * Parcel, and its Parcel constructor reads them back in the same order. DeviceInfo decodes feature
  * flags from FunctionBits, and AuthInfo derives authorization kinds from its limit fields.
+ * AuthInfo and AuthTime also answer time-window queries (containment, ordering, merging and
+ * usability at an instant) without changing the JSON or Parcel layout.
  * Equality of the outer bean is based on the text its nested objects print.
  */
 package com.dorsario.lock.sdk.key.bean;
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +96,14 @@
     public int hashCode() {
         // Hashes the same string that equals compares, so equal beans get equal hash codes.
         return toString() != null ? toString().hashCode() : 0;
+    }
+
+    /**
+     * Tells whether this key may be used at the given instant, given in the same unit as the
+     * AuthTime values. A bean without AuthInfo is never usable; see AuthInfo.isUsableAt.
+     */
+    public boolean isUsableAt(long instant) {
+        return mAuthInfo != null && mAuthInfo.isUsableAt(instant);
     }
 
     /**
@@ -212,7 +225,9 @@
 
     /**
      * Authorization terms for one grant. The four predicates compare NumberLimit, TimeLimit and
-     * IsSecond against the exact values 0 or 1 only.
+     * IsSecond against the exact values 0 or 1 only. The time queries accept a null Time list,
+     * skip null entries and treat a range with EndTime before StartTime as empty; they never
+     * modify Time.
      */
     public static class AuthInfo implements Parcelable {
         @SerializedName("AuthId")
@@ -279,6 +294,94 @@
             return IsSecond == 1 && NumberLimit == 1;
         }
 
+        /**
+         * Returns the first range in Time, in list order, that contains the instant, or null
+         * when there is none.
+         */
+        public AuthTime findTimeAt(long instant) {
+            if (Time == null) {
+                return null;
+            }
+            for (AuthTime authTime : Time) {
+                if (authTime != null && authTime.contains(instant)) {
+                    return authTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some range in Time contains the instant.
+         */
+        public boolean isWithinTime(long instant) {
+            return findTimeAt(instant) != null;
+        }
+
+        /**
+         * Returns the well-formed ranges of Time in a new list, ordered by StartTime and then
+         * EndTime. The result is never null, and Time itself keeps its order.
+         */
+        public List<AuthTime> getSortedTime() {
+            List<AuthTime> sorted = new ArrayList<AuthTime>();
+            if (Time != null) {
+                for (AuthTime authTime : Time) {
+                    if (authTime != null && authTime.isWellFormed()) {
+                        sorted.add(authTime);
+                    }
+                }
+            }
+            Collections.sort(sorted, AuthTime.START_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the well-formed ranges joined wherever they share at least one instant, in
+         * StartTime order. The ranges in the result are new objects, so Time is left untouched.
+         */
+        public List<AuthTime> getMergedTime() {
+            List<AuthTime> merged = new ArrayList<AuthTime>();
+            AuthTime current = null;
+            for (AuthTime authTime : getSortedTime()) {
+                if (current != null && authTime.StartTime <= current.EndTime) {
+                    if (authTime.EndTime > current.EndTime) {
+                        current.EndTime = authTime.EndTime;
+                    }
+                } else {
+                    current = new AuthTime(authTime.StartTime, authTime.EndTime);
+                    merged.add(current);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the well-formed range with the earliest StartTime strictly after the instant,
+         * or null when no range starts later.
+         */
+        public AuthTime findNextTime(long instant) {
+            for (AuthTime authTime : getSortedTime()) {
+                if (authTime.StartTime > instant) {
+                    return authTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An Invalid grant is never usable. When TimeLimit is 1 the instant must fall inside a
+         * range of Time; otherwise the grant is usable. Times, UseTimes and NumberLimit are not
+         * considered.
+         */
+        public boolean isUsableAt(long instant) {
+            if (Invalid) {
+                return false;
+            }
+            if (TimeLimit == 1) {
+                return isWithinTime(instant);
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -326,8 +429,8 @@
     }
 
     /**
-     * A start and end pair held as longs; the code sets no unit or ordering rule on the two
-     * values.
+     * A start and end pair held as longs; the code sets no unit on the two values. Both ends are
+     * inclusive, and a range whose EndTime is before its StartTime contains no instant.
      */
     public static class AuthTime implements Parcelable {
         @SerializedName("StartTime")
@@ -338,6 +441,11 @@
         public AuthTime() {
         }
 
+        public AuthTime(long startTime, long endTime) {
+            StartTime = startTime;
+            EndTime = endTime;
+        }
+
         /**
          * Reads StartTime and then EndTime, the order writeToParcel uses.
          */
@@ -346,6 +454,29 @@
             EndTime = in.readLong();
         }
 
+        /**
+         * True when EndTime is not before StartTime.
+         */
+        public boolean isWellFormed() {
+            return StartTime <= EndTime;
+        }
+
+        /**
+         * True when the range is well formed and the instant lies between StartTime and EndTime,
+         * both included.
+         */
+        public boolean contains(long instant) {
+            return isWellFormed() && instant >= StartTime && instant <= EndTime;
+        }
+
+        /**
+         * True when both ranges are well formed and share at least one instant.
+         */
+        public boolean overlaps(AuthTime other) {
+            return other != null && isWellFormed() && other.isWellFormed()
+                    && StartTime <= other.EndTime && other.StartTime <= EndTime;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(StartTime);
@@ -366,6 +497,17 @@
             @Override
             public AuthTime[] newArray(int size) {
                 return new AuthTime[size];
+            }
+        };
+
+        /**
+         * Orders ranges by StartTime, then by EndTime. Null entries are not accepted.
+         */
+        public static final Comparator<AuthTime> START_ORDER = new Comparator<AuthTime>() {
+            @Override
+            public int compare(AuthTime a, AuthTime b) {
+                int byStart = Long.compare(a.StartTime, b.StartTime);
+                return byStart != 0 ? byStart : Long.compare(a.EndTime, b.EndTime);
             }
         };
 
